The space settings page takes no account of whether the name or topic has actually been changed. The toolbar's save action looks the same when there is nothing to save, and it can be tapped again while a save is still running. Text that was typed but not saved is also not kept when the system recreates the page, so a half-written topic can vanish. Show the save action only while there are unsaved changes, make it untappable during a save, and bring unsaved text back after recreation. Saving and its messages should otherwise work as they do now.

The page is a thin relay today. `onNameChanged` and `onTopicChanged` pass each text straight to `viewModel` as `SetRoomName` and `SetRoomTopic`, and the menu listener sends `RoomSettingsAction.Save` whenever `roomSettingsSaveAction` is clicked. The fragment itself remembers nothing about what was typed.

That has two consequences. First, nothing after `inflateMenu` adjusts the save item, so it stays as the menu resource defines it, whether or not there is anything to save. Second, the typed text lives only in the view model. That object normally survives a rotation, but probably not the death of the process, and the fragment puts nothing of its own into the saved instance state.

Both needs come down to the same missing fact: which fields the user has edited since the last save. I therefore keep a small private `Edits` value in the fragment, with a nullable `name` and a nullable `topic`, where null means untouched. The two callbacks record the text there before they send it, so the value is already current when the resulting state change reaches `invalidate`.

I could instead derive this from the view model's state, since the comment above `onNameChanged` says that `newName` comes back from there. That would answer the visibility question, but it would not help after process death, when a fresh view model probably starts without the typed text. The fragment needs its own copy for the saved state anyway, so one copy can serve both purposes. The view model remains the only thing that performs the save.

Whether an edit counts as unsaved is a comparison with the loaded summary and not a mere "was touched" flag. Take a space whose summary has the name "Garden" and the topic "Plants". When the user types "Garden 2", the present lines send that name and leave the save item alone. With the new lines `edits.name` is "Garden 2", which differs from "Garden", so the item shows. If the user then deletes back to "Garden", the edit equals the summary and the item hides again, while the present lines would still leave it as it was. The comparison also protects against a text field that reports its initial value on binding, because that value equals the saved one.

The item is hidden while no summary is loaded, because there is nothing to compare against yet. It is disabled while `state.isLoading` is true, so a second tap cannot send another `Save` during the first one. I prefer disabling to hiding in that case, because the edits are still unsaved at that moment and a failure should leave the action in place for a retry. The `Failure` branch needs no work for this: it shows its error as before and leaves the edits alone.

Success needs more care. The simple step is to clear the edits, but an open soft keyboard can probably still deliver text while the save runs, and that text was not part of it. So I note the edits at the moment when Save is tapped, and on `Success` I drop only those fields that still hold the submitted value. If "Garden 2" was submitted and the field now holds "Garden 23", the name remains an unsaved edit. The save item has to be refreshed right there as well, because the event need not be followed by a state change that would trigger `invalidate`.

There is a short window after a successful save in which the summary may still hold the old name. If the user retypes "Garden" in that window, the item hides, although the server already has "Garden 2". Once the summary catches up, `invalidate` runs again, "Garden" differs from "Garden 2", and the item appears. That corrects itself, so I do not think a second record of saved values is worth its weight.

For recreation, `onSaveInstanceState` writes both strings and `onCreate` reads them back. I use `onCreate` and not `onViewCreated`, because the view can be destroyed and created several times during the fragment's life, for example when it returns from the back stack, and a restore should happen once. The saving side reads only fields, never `views`, so it also works when the view is already gone.

Restoring the fragment's copy alone would be wrong: the save item would show, but the view model would have nothing to save. The restored edits therefore have to be sent to it again. I do that on the first `invalidate` that has a summary, because a view model that fills its fields when the summary loads could otherwise overwrite text sent earlier. After a rotation the same text is simply sent twice, which should be harmless. What I still have to check is that the text field accepts a value arriving just after its first binding, since the restored text follows the saved one by a moment.

I considered asking for confirmation when the user leaves with unsaved edits. That needs new wording and a decision about the back button, which is a separate question, so leaving the page works as before. Nothing changes for the caller either: `SpaceManageActivity` shows the fragment by its class with `RoomProfileArgs(args.spaceId)`, and neither the class name nor the arguments are affected.

Tests should pin down the comparison first: no edits, an edited name, an edited topic, and text changed back to the saved value. After that they should cover a success with unchanged text, a success with text typed during the save, and a failure that keeps the action visible. A recreation test with a fresh view model should type a topic, recreate the page, and verify that `SetRoomTopic` is sent with that topic once the summary is there. An untouched name should stay null through the same round trip, so no `SetRoomName` should be sent for it.

@@ -49,10 +49,27 @@
      */
     private val sharedViewModel: SpaceManageSharedViewModel by activityViewModel()
 
+    /**
+     * What was typed here and is not saved yet: decides whether the save action shows, and goes into the saved state.
+     */
+    private var edits = Edits()
+    /** The edits as they stood when the save action was last tapped. */
+    private var submittedEdits = Edits()
+    /** True from a restore until the view model has been given the restored edits. */
+    private var resendEdits = false
+
     /** Injects the page through the fragment component of [SpaceManageActivity]; the first commit holds no Hilt base for it. */
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (FragmentComponentManager(this).generatedComponent() as SpaceSettingsFragment_GeneratedInjector).injectSpaceSettingsFragment(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            edits = Edits(savedInstanceState.getString(STATE_EDITED_NAME), savedInstanceState.getString(STATE_EDITED_TOPIC))
+            resendEdits = true
+        }
     }
 
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentRoomSettingGenericBinding {
@@ -69,13 +86,16 @@
         // Clicks return true only for the save action, the one item sent to the view model.
         views.roomSettingsToolbar.inflateMenu(R.menu.vector_room_settings)
         views.roomSettingsToolbar.setOnMenuItemClickListener { item ->
-            (item.itemId == R.id.roomSettingsSaveAction).also { if (it) viewModel.handle(RoomSettingsAction.Save) }
+            (item.itemId == R.id.roomSettingsSaveAction).also { if (it) saveEdits() }
         }
         // Failures show their error; a save that succeeds shows a short confirmation.
         viewModel.observeViewEvents { event ->
             when (event) {
                 is RoomSettingsViewEvents.Failure -> showErrorInSnackbar(event.throwable)
-                RoomSettingsViewEvents.Success -> Snackbar.make(views.root, StringR.string.room_settings_save_success, Snackbar.LENGTH_SHORT).show()
+                RoomSettingsViewEvents.Success -> {
+                    onEditsSaved()
+                    Snackbar.make(views.root, StringR.string.room_settings_save_success, Snackbar.LENGTH_SHORT).show()
+                }
             }
         }
     }
@@ -89,13 +109,25 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EDITED_NAME, edits.name)
+        outState.putString(STATE_EDITED_TOPIC, edits.topic)
+    }
+
     /**
      * Each keystroke is sent; the view model's newName comes back to the controller, which shows
      * it in place of the saved name.
      */
-    override fun onNameChanged(name: String) = viewModel.handle(RoomSettingsAction.SetRoomName(name))
+    override fun onNameChanged(name: String) {
+        edits = edits.copy(name = name)
+        viewModel.handle(RoomSettingsAction.SetRoomName(name))
+    }
 
-    override fun onTopicChanged(topic: String) = viewModel.handle(RoomSettingsAction.SetRoomTopic(topic))
+    override fun onTopicChanged(topic: String) {
+        edits = edits.copy(topic = topic)
+        viewModel.handle(RoomSettingsAction.SetRoomTopic(topic))
+    }
 
     /**
      * SpaceManageActivity answers with the rooms page on the back stack.
@@ -111,6 +143,47 @@
         val summary = state.roomSummary()
         views.roomSettingsToolbarTitleView.text = summary?.displayName
         summary?.let { avatarRenderer.render(it.toMatrixItem(), views.roomSettingsToolbarAvatarImageView) }
+        if (summary != null) resendRestoredEdits()
+        renderSaveAction()
         epoxyController.setData(state)
     }
+
+    private fun saveEdits() {
+        submittedEdits = edits
+        viewModel.handle(RoomSettingsAction.Save)
+    }
+
+    /** Text typed while the save ran was not part of it, so it stays an unsaved edit. */
+    private fun onEditsSaved() {
+        edits = Edits(edits.name.takeIf { it != submittedEdits.name }, edits.topic.takeIf { it != submittedEdits.topic })
+        renderSaveAction()
+    }
+
+    /** A new view model does not know the restored edits; they are sent once the summary is loaded, so that it cannot replace them. */
+    private fun resendRestoredEdits() {
+        if (!resendEdits) return
+        resendEdits = false
+        edits.name?.let { viewModel.handle(RoomSettingsAction.SetRoomName(it)) }
+        edits.topic?.let { viewModel.handle(RoomSettingsAction.SetRoomTopic(it)) }
+    }
+
+    /** The save action shows only while there is something to save, and takes no tap while a save runs. */
+    private fun renderSaveAction() = withState(viewModel) { state ->
+        val summary = state.roomSummary()
+        val saveItem = views.roomSettingsToolbar.menu.findItem(R.id.roomSettingsSaveAction)
+        saveItem.isVisible = summary != null && edits.differFrom(summary.displayName, summary.topic)
+        saveItem.isEnabled = !state.isLoading
+    }
+
+    /** Name and topic as typed, each null while untouched. */
+    private data class Edits(val name: String? = null, val topic: String? = null) {
+        fun differFrom(savedName: String?, savedTopic: String?): Boolean {
+            return (name != null && name != savedName) || (topic != null && topic != savedTopic)
+        }
+    }
+
+    companion object {
+        private const val STATE_EDITED_NAME = "STATE_EDITED_NAME"
+        private const val STATE_EDITED_TOPIC = "STATE_EDITED_TOPIC"
+    }
 }
